Creating a user always sends every role at the intermediate skill level, so callers who already know someone's skill have no way to say so and the new account starts out wrong. Let callers state a skill level per role when building the request. Roles left unstated stay intermediate, and existing calls keep working. Stating a level for a role the user isn't being given should be rejected with an IllegalArgumentException.

The request body already has a place for skill: RequestRole carries a skillLevel under the "skill_level" key. The constructor never fills it, though. The loop over roles passes only the id, the location id and the department id, so the default on RequestRole decides, and that default is INTERMEDIATE. The comment in the loop says as much. The constructor takes no input about skill either, so a caller cannot influence the value at all.

I want the level to come in beside the roles, as a map from role id to SkillLevel. Reading it from the Role model would be wrong, since skill belongs to the person in the role and not to the role itself. A single level for the whole request would be smaller, but someone can be strong in one role and new in another, and the body already holds a level per role. Keying by id rather than by the Role object avoids depending on how Role defines equality, which I would otherwise have to check.

The new parameter goes last and defaults to an empty map, so Kotlin calls that omit it, positional or named, still compile and still send INTERMEDIATE. A Java caller would have to pass all eight arguments today, and a ninth parameter alone would take that signature away. Putting @JvmOverloads on the constructor keeps the eight-argument form. The service's createUser takes a finished CreateUserRequest, so it needs no change. With the fallback now chosen in the loop, the default on RequestRole would only repeat it, so I drop that default and make the level something that has to be passed.

Take roles with ids 4 and 9. At present both entries carry INTERMEDIATE, whatever the caller knows. With a map giving 9 some other level, entry 4 still carries INTERMEDIATE and entry 9 carries the level given. If the same role id appears twice in the list, both entries get the same level, which seems right for one role. The awkward case is a map key matching no role, say 12 with those same two roles. Ignoring it would quietly lose what the caller asked for, most likely a mistyped id, so the constructor throws IllegalArgumentException and names the stray ids. An empty map can never trigger this, so calls that omit the argument cannot start failing.

Tests should pin down that omitting the map gives INTERMEDIATE for each role, that a partial map changes only the matching role while order and the location and department ids stay put, and that a stray id throws with 12 in the message. Since RequestRole is a data class, entries that differ only in skill level compare as unequal, which a test can use too. I would also check the serialized "skill_level" for a level other than INTERMEDIATE; key and type do not change, so it is probably written the same way as now.

@@ -29,7 +29,14 @@
     /**
      * Phone and email default to null, which Gson's default settings leave out of the JSON, and
      * the user type defaults to EMPLOYEE.
+     *
+     * Skill levels are keyed by role id. A role without an entry is sent as INTERMEDIATE, which
+     * is also what every role gets when the map is left out.
+     *
+     * @throws IllegalArgumentException if a skill level is given for a role that is not in the
+     * list of roles
      */
+    @JvmOverloads
     constructor(
         firstName: String,
         lastName: String,
@@ -38,7 +45,8 @@
         roles: List<Role>,
         phone: String? = null,
         email: String? = null,
-        userType: UserType = UserType.EMPLOYEE
+        userType: UserType = UserType.EMPLOYEE,
+        skillLevels: Map<Int, SkillLevel> = emptyMap()
     ) {
         user = RequestUser(firstName, lastName, phone, email, userType)
         // Each list is rebuilt in the order given; an empty input list yields an empty JSON array.
@@ -56,11 +64,17 @@
                 )
             )
         }
+        // A level for a role the user is not given would otherwise be dropped unnoticed.
+        val unassignedRoleIds = skillLevels.keys - roles.map { it.id }
+        require(unassignedRoleIds.isEmpty()) {
+            "Skill levels given for roles that are not assigned: $unassignedRoleIds"
+        }
         this.roles = ArrayList()
         for (role in roles) {
-            // No skill level is passed, so every role is sent as INTERMEDIATE.
+            // A role without its own skill level is sent as INTERMEDIATE.
             this.roles.add(RequestRole(
                 role.id,
+                skillLevel = skillLevels[role.id] ?: SkillLevel.INTERMEDIATE,
                 locationId = role.locationId,
                 departmentId = role.departmentId
             ))
@@ -91,7 +105,7 @@
      */
     private data class RequestRole(
         @SerializedName("id") val id: Int,
-        @SerializedName("skill_level") val skillLevel: SkillLevel = SkillLevel.INTERMEDIATE,
+        @SerializedName("skill_level") val skillLevel: SkillLevel,
         @SerializedName("location_id") val locationId: Int,
         @SerializedName("department_id") val departmentId: Int
     )
